The first-run tests leave several paths of the agreement flow unchecked. A launch where the first-run flag is already stored is only tried after an agreement made in the same test, never on its own. Refusing or pressing back is never checked to start nothing, or to bring the dialog back on the next launch. Opening the agreement or privacy page is never checked to leave the dialog up, the flag unset and the entry screen open. Please cover these cases so that a regression in any of them fails the suite.

The test class drives the entry activity, RzActivity, through Robolectric and looks at what follows. That means the first-run flag in the "loginUser" preferences, whether the activity is finishing, and which activity it started next. Three tests cover agreeing, refusing or backing out, and following the two links. Each covers the main effect of its path, but several effects a user depends on are not pinned.

The first gap is the skip itself. agreeGoesOnAndLaterLaunchesSkipTheDialog shows that a second launch skips the dialog, but only after the first launch set the flag through the agree click in the same test. A launch that finds the flag already stored is never tested on its own. That is the everyday case: every launch after the first one, in a fresh process. I want a test that writes "isFirst" as 1 through login() before building RzActivity. It should then check that ShadowDialog.getShownDialogs() is empty and that the next started activity is XquActivity. The value 1 is the one the agree test already reads back with getInt("isFirst", 0), so the test sets exactly what agreeing stores. I keep it to these two checks. Whether the entry activity starts anything besides XquActivity is not something the current tests claim, so I do not assert it.

The second gap is in disagreeOrBackEndsWithNothingStored. Today it checks that both ways out finish the activity and that login() does not contain "isFirst". The header comment says both ways out finish the activity and store nothing, which the stored flag covers. It does not cover an activity started by mistake. A refusal that somehow went on to XquActivity would still pass, as long as the activity finished. So after each way out, once Host.idle() has run the posted effects, I check that shadowOf(...).getNextStartedActivity() is null. That needs assertNull, a new static import from org.junit.Assert next to the others.

The same test should also show the other side of storing nothing: the question is asked again. After the back-press case I build a third RzActivity and check that an agreement dialog is showing. The shown-dialogs count is then 3: one for the refused launch, one for the backed-out launch, one for the new launch. This mirrors the agree test, which checks a count of 1 to show the second launch skipped the dialog. I also check that this third activity is not finishing, because nothing has been clicked on it yet.

The third gap is in linksOpenTheirPages. The loop clicks the agreement link and then the privacy link on ShadowDialog.getLatestDialog(). It checks the WActivity intent, its "flg" extra and the loaded URL. It never checks that the dialog is still on screen when the second link is clicked. getLatestDialog returns the last dialog shown even after it is dismissed, and findViewById still works on a dismissed dialog. So a link that wrongly closed the dialog would still pass. Reading the terms should not answer them: afterwards the dialog should still be up, nothing stored, and the entry screen still open. After the loop I check all three.

Several places now need the same check: the latest dialog is an AgreementDialog and it is showing. The agree test writes it inline today. I move that into a small private static helper next to login() and next(), in the same style. It returns the dialog so callers can chain findViewById or onBackPressed onto it. In the agree test the two lines that fetch and check the dialog become one call. The check stays the same, so nothing is loosened there. In the refuse test and the link loop, plain ShadowDialog.getLatestDialog() calls become calls to the helper. Every click or back press then first proves that the dialog it acts on is really showing.

I could instead have checked these things in the production classes, or added a separate test per case. The helper approach keeps each existing test reading as one user story. The new checks sit where the state they depend on already exists. The preset-flag case is different: it needs a clean preferences file and no earlier launch, so it gets its own test method.

Some edge cases matter. Robolectric resets ShadowDialog's record between tests, which the agree test already relies on when it expects exactly 1 shown dialog. So the new test can expect an empty list, and the refuse test can count to 3. In the preset test I write the preference with commit() so the value is on disk before the activity reads it. I call next(rz) without Host.idle(), as the agree test does for its second launch, so the timing matches a path the suite already uses. In the link test the final helper call comes after two WActivity instances were built. Those activities show no dialog, so the latest dialog is still the agreement dialog, or the check fails, which is what I want.

Take a concrete example. Suppose a regression made the back press start XquActivity before finishing. Today back.isFinishing() is true and "isFirst" is absent, so the test passes. With the new checks, getNextStartedActivity() on back returns that intent instead of null, and the test fails. A second example: the link handler dismisses the dialog before starting WActivity. Today the second click still finds R.id.link_privacy on the dismissed dialog, and every assertion passes. With the helper, the second pass through the loop checks isShowing() first and fails there.

The opening comment says what the tests check. It should now also say that a stored flag alone skips the dialog, that refusing starts nothing and is asked again, and that reading the linked pages leaves the dialog up. I extend it to match, so the description stays true.

Nothing outside this test class changes. The helper and the new test are private to it or discovered by the runner. No production behaviour, preference key or URL changes. What the suite gains is that each path of the first-run flow now has its side effects and its lack of side effects both pinned down.

@@ -2,13 +2,15 @@
  * Drives the first-run agreement flow under Robolectric. The entry activity shows an agreement
  * dialog, and the tests click its buttons and links. They then check the stored first-run flag,
  * whether the activity is finishing, and which activity it started next. Agreeing stores the flag,
- * so a later launch goes on with no new dialog; disagreeing or pressing back finishes the activity
- * and stores nothing.
+ * so a later launch goes on with no new dialog, and a flag found already stored skips the dialog
+ * from the first launch; disagreeing or pressing back finishes the activity, starts nothing and
+ * stores nothing, so the next launch asks again. Reading the linked pages leaves the dialog up.
  */
 package com.lanvalio.alwp.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The dialog shown last, checked to be the agreement dialog and still on screen.
+     */
+    private static Dialog agreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreeGoesOnAndLaterLaunchesSkipTheDialog() {
         RzActivity rz = Robolectric.buildActivity(RzActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        Dialog dialog = agreement();
         dialog.findViewById(R.id.agree).performClick();
         // The click's effects are posted to the main looper, so the looper is run before anything
         // is checked.
@@ -69,18 +79,36 @@
     }
 
     @Test
+    public void storedFlagSkipsTheDialogOnFirstLaunch() {
+        // A flag left by an earlier agreement is enough on its own; no dialog is shown at all.
+        login().edit().putInt("isFirst", 1).commit();
+        RzActivity rz = Robolectric.buildActivity(RzActivity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(XquActivity.class.getName(), next(rz));
+    }
+
+    @Test
     public void disagreeOrBackEndsWithNothingStored() {
         RzActivity rz = Robolectric.buildActivity(RzActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        agreement().findViewById(R.id.disagree).performClick();
         Host.idle();
         assertTrue(rz.isFinishing());
+        // Disagreeing leads nowhere: nothing is started.
+        assertNull(shadowOf(rz).getNextStartedActivity());
 
         RzActivity back = Robolectric.buildActivity(RzActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().onBackPressed();
+        agreement().onBackPressed();
         Host.idle();
         assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
         // Neither way out writes the flag.
         assertFalse(login().contains("isFirst"));
+
+        // With nothing stored, the next launch asks again: one dialog per launch, three in total.
+        RzActivity again = Robolectric.buildActivity(RzActivity.class).setup().get();
+        agreement();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -91,7 +119,8 @@
         RzActivity rz = Robolectric.buildActivity(RzActivity.class).setup().get();
         WebView webView = null;
         for (int i = 0; i < links.length; i++) {
-            ShadowDialog.getLatestDialog().findViewById(links[i]).performClick();
+            // The dialog must still be up before each link, including after the first page.
+            agreement().findViewById(links[i]).performClick();
             Intent intent = shadowOf(rz).getNextStartedActivity();
             assertEquals(WActivity.class.getName(), intent.getComponent().getClassName());
             // The extra is the loop index plus one: 1 for the agreement link, 2 for the privacy
@@ -105,6 +134,11 @@
             assertFalse(webView.getSettings().getAllowFileAccess());
         }
 
+        // Reading the pages neither answers the agreement nor closes the entry screen.
+        agreement();
+        assertFalse(login().contains("isFirst"));
+        assertFalse(rz.isFinishing());
+
         // A non-web link returns true from the client and is started as a view intent from the
         // application context.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@mail.example"));
